Full text indexes collect the terms of an element in several ways, depending on their analyzer and options. Incremental indexing, removal and descendant updates pick the right way, but bulk insertion with a creator always takes the path for indexes that do not store values, whatever the index's options say. An index that stores values can therefore receive different terms, positions and text lengths when loaded in bulk than when the same element is indexed or removed later. Every path should tokenize an element the same way for a given index. That keeps bulk-loaded and incrementally indexed documents answering queries alike.

Today the choice of how an element's content turns into terms is made separately in three places: indexNodeUpdate, indexElement and insertElement. The first two look at the same things in the same order. Is the analyzer a MinetraAnalyzer? If not, is the index not stored as value, and is it non-blank? From that they pick one of three traversals. The first is a text-then-attributes pass built from nextValue without attributes and nextTextValue, with a position gap before each attribute. The second is an aggregated pass through nextValue with attributes interleaved in document order. The third is a per-node pass through nextNodeSkipping. insertElement only asks about the analyzer. Otherwise it always calls updateValueWithCreator, which is the text-then-attributes traversal.

For indexes made by create that happens to be right, because create forces 0x4800000 into the options, so isStoredAsValue is false and isNonBlank is true. An index whose options lack 0x4000000, which existing stored indexes may well carry, is a different case. indexElement tokenizes such an index with updateWithCreator or updateElement, while insertElement uses the other traversal. These are not cosmetic differences.

Take an element p with an attribute a="baz" and the content "foo", an empty b element, then "bar". Attributes are included, the index is stored as value and non-blank. The aggregated pass through nextValue returns the attribute value first, since the first attribute is visited before the children, then "foo", which ends at b, then "bar", which ends when p is finished. The text-then-attributes pass returns "foo" and "bar", then increments position and adds "baz". So "baz" lands at a different place, and the textLength handed to flush is probably one higher, because position is bumped once per attribute. A blank-allowed stored index is worse off. Take the content "fo" followed by a CDATA section "o". nextNodeSkipping hands out the two nodes separately, so the terms are probably "fo" and "o". nextValue concatenates adjacent text and CDATA, so the term becomes "foo". Bulk insertion and later removal of the same element would then work on different term sets, which probably leaves stale postings or misses some.

The root cause is structural. Each of the six update methods is a copy of one traversal fused with its own Updater and flush call. The skipping variants repeat the same loops again with a skip node. updateSkipping, updateSkippingRef and updateDescendants with updatePhase are the first three traversals run twice, with the skip node swapped between a remove phase and an add phase. Because the traversal and the decision about which traversal to use are smeared over all these methods, insertElement could drift from the rest without anything noticing.

I want the decision in exactly one place and each traversal in exactly one place. A small private enum names the four ways terms are collected: by the analyzer itself, as separated values, as aggregated values, or as text nodes. A private method returns the value for this index, checking the analyzer first, then isStoredAsValue, then isNonBlank, in the same order the current if-chains use. That keeps today's precedence intact for indexElement and indexNodeUpdate.

The three traversals become collectors that take an Updater, the element and a skip node, and only add strings to the updater. The per-node one keeps the nextNodeSkipping loop and passes the skip node through where updateElement passed null. The aggregated one keeps the nextValue loop with includeAttributes. The separated one keeps the canRemoveByValue guard, the nextValue loop without attributes, and the nextTextValue loop with updater.position++. All three keep their own local structure so the traversal semantics stay exactly as they are. With a null skip they do what updateElement, updateWithCreator and updateValueWithCreator did. With a skip node they do what the loops inside updateSkipping, updateSkippingRef and updatePhase did.

I considered routing insertElement through the existing if-chain by copying it there. That would be a fourth copy of the same decision and would not remove the duplication that caused the drift. I also considered folding the analyzer path into the collectors. The analyzer needs the operation, and for descendant updates also desc and a phase, so its token stream cannot be produced from a skip node alone. updateWithAnalyzer and updateNodeTokens stay as they are, and the dispatcher throws IllegalStateException if it is ever asked to collect analyzer terms by value. That can only happen through a programming error, because every caller checks for the analyzer first.

One dispatcher, updateContent, creates a fresh Updater, switches on the term source to run the matching collector, and flushes with the given creator and add flag. A fresh Updater per call matters. The old code noted that positions are stored in the updater, so each phase of a descendant update must start from zero. updateDescendants keeps that by calling updateContent twice: first with the descendant skipped when adding and nothing skipped when removing, flushing as a removal, then the other way round, flushing as an addition. That is the same skip selection all three skipping variants made.

There is a subtle point about the canRemoveByValue guard. In the old code, outside the analyzer's updateNodeTokens, it only appears in updateValueWithCreator and updatePhase, the two separated-value paths. updateElement, updateWithCreator, updateSkipping and updateSkippingRef always tokenize, even when removing. Putting the guard inside the separated collector only keeps exactly that. Hoisting it into updateContent would change the removal behaviour of stored indexes, which I do not want to touch.

With this in place, indexNodeUpdate on an element index becomes a two-way choice, updateWithAnalyzer or updateDescendants, since updateDescendants now covers all three value strategies. indexElement calls updateNodeTokens for the analyzer and updateContent with no skip and no creator otherwise, after indexChildren as before. insertElement does the same with its creator and add set to true. That is the one intended behaviour change: for indexes stored as value, bulk insertion now produces the same terms, positions and text length as indexElement with add set to true. For indexes created through create nothing observable changes, because they resolve to the separated-value source, which is what insertElement used anyway.

Nothing outside these methods needs to move. nextValue, nextTextValue, NodeRef and termsOf are static members that the indexer elsewhere calls directly, and their signatures and behaviour stay untouched. The Updater class, flush and the rotation handling are unchanged. updateAttributeWithCreator only deals with a single attribute and already treats every path alike, so I leave it alone. The javadoc of each renamed method is rewritten so it describes collecting rather than updating.

Edge cases worth thinking through are mostly carried over. With a skip node equal to the element's only child, the aggregated and separated collectors return no values, and flush still records a text length of 1 because position stays 0. Removal of a separated-value index that can remove by value still flushes an empty term set. An element with attributes but includeAttributes off behaves as before in every collector, because each reads isIncludingAttributes itself.

A test should build an index whose options omit the not-stored-as-value bit, in both the non-blank and the blank-allowed flavours. It should insert the element with the attribute and the text around an empty child through insertElement with a recording creator, index the same element through indexElement, and compare the term and position sets and the text length. For the blank-allowed flavour, the text-plus-CDATA element shows the term difference directly. A second test should check that a default created index gives identical creator output before and after, and that indexNodeUpdate with a descendant still removes and re-adds the same terms for each of the three sources.

@@ -214,6 +214,43 @@
     private boolean isNonBlank()
     {
         return (getOptions() & 0x800000) != 0;
+    }
+
+    /**
+     * The ways in which the terms of an element are collected.
+     */
+    private enum TermSource
+    {
+        /** The analyzer tokenizes the nodes itself. */
+        ANALYZER,
+        /** Aggregated text values, then attribute values one position apart. */
+        SEPARATED_VALUES,
+        /** Aggregated text values, with attribute values in document order. */
+        AGGREGATED_VALUES,
+        /** Every text and attribute node on its own. */
+        TEXT_NODES
+    }
+
+    /**
+     * Returns how the terms of an element are collected for this index. Every
+     * path that adds or removes the terms of an element uses the same source,
+     * so that terms are always the same whichever operation asks for them.
+     */
+    private TermSource getTermSource()
+    {
+        if (getAnalyzer() instanceof MinetraAnalyzer)
+        {
+            return TermSource.ANALYZER;
+        }
+        if (!isStoredAsValue())
+        {
+            return TermSource.SEPARATED_VALUES;
+        }
+        if (isNonBlank())
+        {
+            return TermSource.AGGREGATED_VALUES;
+        }
+        return TermSource.TEXT_NODES;
     }
 
     /**
@@ -614,141 +651,42 @@
     }
 
     /**
-     * Updates this index with the text and attribute nodes of an element.
-     */
-    private void updateElement( ElementNode elem, boolean add )
+     * Collects the terms of every text node of an element, and of every
+     * attribute if attributes are included, each node on its own.
+     */
+    private void collectTextNodes( Updater updater, ElementNode elem, StoredNode skip )
     {
         Node text = elem;
         boolean includeAttributes = isIncludingAttributes();
-
-        Updater updater = new Updater();
-        while ((text = nextNodeSkipping(elem, null, text, includeAttributes)) != null)
+        while ((text = nextNodeSkipping(elem, skip, text, includeAttributes)) != null)
         {
             updater.addString(text.getNodeValue());
         }
-        updater.flush(elem, null, add);
-    }
-
-    /**
-     * Updates this index with the text values of an element.
-     */
-    private void updateWithCreator( ElementNode elem, CacheClient creator, boolean add )
+    }
+
+    /**
+     * Collects the terms of the text values of an element, with attribute
+     * values in document order if attributes are included.
+     */
+    private void collectValues( Updater updater, ElementNode elem, StoredNode skip )
     {
         NodeRef ref = new NodeRef(elem);
         String value;
         boolean includeAttributes = isIncludingAttributes();
-        Updater updater = new Updater();
-        while ((value = nextValue(elem, null, ref, includeAttributes)) != null)
+        while ((value = nextValue(elem, skip, ref, includeAttributes)) != null)
         {
             updater.addString(value);
         }
-
-        updater.flush(elem, creator, add);
-    }
-
-    /**
-     * Updates this index with the text values of an element, followed by its
+    }
+
+    /**
+     * Collects the terms of the text values of an element, followed by its
      * attribute values if attributes are included.
      */
-    private void updateValueWithCreator( ElementNode elem, CacheClient creator, boolean add )
-    {
-        Updater updater = new Updater();
+    private void collectSeparatedValues( Updater updater, ElementNode elem, StoredNode skip, boolean add )
+    {
         // tokens are only needed when adding or when values cannot be
         // removed by value
-        if (add || !canRemoveByValue())
-        {
-            NodeRef ref = new NodeRef(elem);
-            String value;
-            while ((value = nextValue(elem, null, ref, false)) != null)
-            {
-                updater.addString(value);
-            }
-            if (isIncludingAttributes())
-            {
-                ref = new NodeRef(elem);
-                while ((value = nextTextValue(elem, null, ref)) != null)
-                {
-                    updater.position++;
-                    updater.addString(value);
-                }
-            }
-        }
-        updater.flush(elem, creator, add);
-    }
-
-    /**
-     * Update this index for an element of which the given desc is being
-     * inserted or deleted: the old terms are removed, then the new ones are
-     * added.
-     */
-    private void updateSkipping( ElementNode elem, StoredNode desc, boolean add )
-    {
-        Node text = elem;
-        StoredNode skip = add ? desc : null;
-        boolean includeAttributes = isIncludingAttributes();
-        Updater updater = new Updater();
-        while ((text = nextNodeSkipping(elem, skip, text, includeAttributes)) != null)
-        {
-            updater.addString(text.getNodeValue());
-        }
-        updater.flush(elem, null, false);
-
-        text = elem;
-        // Note: get a new updater, because it has stored positions
-        updater = new Updater();
-        skip = add ? null : desc;
-        while ((text = nextNodeSkipping(elem, skip, text, includeAttributes)) != null)
-        {
-            updater.addString(text.getNodeValue());
-        }
-        updater.flush(elem, null, true);
-    }
-
-    /**
-     * Update this index for an element of which the given desc is being
-     * inserted or deleted: the old terms are removed, then the new ones are
-     * added.
-     */
-    private void updateSkippingRef( ElementNode elem, StoredNode desc, boolean add )
-    {
-        StoredNode skip = add ? desc : null;
-        boolean includeAttributes = isIncludingAttributes();
-
-        NodeRef ref = new NodeRef(elem);
-        String value;
-        Updater updater = new Updater();
-        while ((value = nextValue(elem, skip, ref, includeAttributes)) != null)
-        {
-            updater.addString(value);
-        }
-        updater.flush(elem, null, false);
-
-        // Note: get a new updater, because it has stored positions
-        skip = add ? null : desc;
-        ref = new NodeRef(elem);
-        updater = new Updater();
-        while ((value = nextValue(elem, skip, ref, includeAttributes)) != null)
-        {
-            updater.addString(value);
-        }
-        updater.flush(elem, null, true);
-    }
-
-    /**
-     * Update this index for the given element ancestor, whose content changes
-     * to contain the given descendant, or to contain no such subtree.
-     */
-    private void updateDescendants( ElementNode elem, StoredNode desc, boolean add )
-    {
-        StoredNode skip = add ? desc : null;
-        updatePhase(elem, skip, false);
-        skip = add ? null : desc;
-        updatePhase(elem, skip, true);
-    }
-
-    private void updatePhase( ElementNode elem, StoredNode skip, boolean add )
-    {
-        Updater updater = new Updater();
         if (add || !canRemoveByValue())
         {
             NodeRef ref = new NodeRef(elem);
@@ -767,33 +705,70 @@
                 }
             }
         }
-        updater.flush(elem, null, add);
+    }
+
+    /**
+     * Updates this index with the terms of an element, skipping the given
+     * subtree, either directly or through the given creator. The terms are
+     * collected the same way for this index whichever operation asks for
+     * them.
+     *
+     * @param elem
+     *            the element whose content is indexed
+     * @param skip
+     *            the subtree that is to be skipped, or null to skip nothing
+     * @param creator
+     *            the creator to pass the terms to, or null to update directly
+     * @param add
+     *            whether the terms are added or removed
+     */
+    private void updateContent( ElementNode elem, StoredNode skip, CacheClient creator, boolean add )
+    {
+        Updater updater = new Updater();
+        switch (getTermSource())
+        {
+            case SEPARATED_VALUES:
+                collectSeparatedValues(updater, elem, skip, add);
+                break;
+            case AGGREGATED_VALUES:
+                collectValues(updater, elem, skip);
+                break;
+            case TEXT_NODES:
+                collectTextNodes(updater, elem, skip);
+                break;
+            default:
+                throw new IllegalStateException("The analyzer of this index tokenizes nodes itself");
+        }
+        updater.flush(elem, creator, add);
     }
 
     /**
      * Update this index for the given element ancestor, whose content changes
      * to contain the given descendant, or to contain no such subtree.
      */
+    private void updateDescendants( ElementNode elem, StoredNode desc, boolean add )
+    {
+        // Note: each phase gets a new updater, because it has stored positions
+        updateContent(elem, add ? desc : null, null, false);
+        updateContent(elem, add ? null : desc, null, true);
+    }
+
+    /**
+     * Update this index for the given element ancestor, whose content changes
+     * to contain the given descendant, or to contain no such subtree.
+     */
     @Override
     public void indexNodeUpdate( ElementNode elem, StoredNode desc, boolean add )
     {
         if (isElementIndex())
         {
-            if (getAnalyzer() instanceof MinetraAnalyzer)
+            if (getTermSource() == TermSource.ANALYZER)
             {
                 updateWithAnalyzer(elem, desc, add);
             }
-            else if (!isStoredAsValue())
+            else
             {
                 updateDescendants(elem, desc, add);
-            }
-            else if (isNonBlank())
-            {
-                updateSkippingRef(elem, desc, add);
-            }
-            else
-            {
-                updateSkipping(elem, desc, add);
             }
         }
         else
@@ -858,21 +833,13 @@
         {
             indexChildren(elem);
         }
-        if (getAnalyzer() instanceof MinetraAnalyzer)
+        if (getTermSource() == TermSource.ANALYZER)
         {
             updateNodeTokens((StoredNode) elem, null, add);
         }
-        else if (!isStoredAsValue())
-        {
-            updateValueWithCreator(elem, null, add);
-        }
-        else if (isNonBlank())
-        {
-            updateWithCreator(elem, null, add);
-        }
         else
         {
-            updateElement(elem, add);
+            updateContent(elem, null, null, add);
         }
     }
 
@@ -931,13 +898,13 @@
     public void insertElement( CacheClient creator, ElementNode elem )
     {
         indexChildren(elem);
-        if (getAnalyzer() instanceof MinetraAnalyzer)
+        if (getTermSource() == TermSource.ANALYZER)
         {
             updateNodeTokens((StoredNode) elem, creator, true);
         }
         else
         {
-            updateValueWithCreator(elem, creator, true);
+            updateContent(elem, null, creator, true);
         }
     }
 
